The pulsing glow behind the login form has the same pixel size on every device, so it floods a low-resolution screen and shrinks to a small spot on a high-resolution one. It should cover about the same share of the screen everywhere, with today's look on a 1080-pixel-wide phone roughly kept.

The overlay paints a radial gradient from the theme's primary colour to transparent with `radius = 800f`. Brush radii are in raw pixels, so this number takes no account of density or of the size of the area being painted. On a 720 x 1280 screen the distance from the centre to the top edge is 640 pixels, so the glow runs past every edge and tints the whole background. On a 1440 x 3120 screen the same 800 pixels barely pass the side edges, which are 720 pixels from the centre, and the glow is relatively much smaller.

I want the radius to follow the painted area. Converting a fixed dp value would correct for density, but the glow would still look small on a tablet and large in a narrow split-screen window. Leaving out the radius would make the brush use half the shorter side, which is clearly tighter than the current look on a common phone. I therefore take 0.75 of the shorter side. That gives 810 pixels on a 1080-pixel-wide screen, close to the present 800, then 540 at 720 wide and 1080 at 1440 wide. Using the shorter side also keeps the radius the same when the same area is rotated.

The size is only known when drawing, so the gradient has to be built inside `drawBehind`, where `size` is available. That block is not composable, so the primary colour is read from `MaterialTheme` beforehand as `glowColor`. The animated `alpha` is now read while drawing instead of during composition, so the pulse from this overlay only needs a redraw. The colours and the default centre stay as they are. A proportional radius could be zero for an empty area, and a radial shader may reject that, so I keep it at 1 pixel or more.

A screenshot test should render the screen at two sizes with the same aspect ratio, such as 720 x 1600 and 1440 x 3200, with the animation clock held. It should check that the glow ends at the same relative distance from the centre in both.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,18 +94,21 @@
             )
     ) {
         // Subtle Radial Gradient Overlay
+        val glowColor = MaterialTheme.colorScheme.primary
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            MaterialTheme.colorScheme.primary.copy(alpha = alpha),
-                            Color.Transparent
-                        ),
-                        radius = 800f
+                .drawBehind {
+                    // Brush radii are in pixels, so the radius is derived from the drawn area to
+                    // look alike on every screen. It must stay above zero for an empty area.
+                    val glowRadius = (size.minDimension * 0.75f).coerceAtLeast(1f)
+                    drawRect(
+                        brush = Brush.radialGradient(
+                            colors = listOf(glowColor.copy(alpha = alpha), Color.Transparent),
+                            radius = glowRadius
+                        )
                     )
-                )
+                }
         )
 
         // The transparent container lets both gradient boxes show through behind the content.
